When the server refuses to bind a withdrawal account, the binding screen says nothing: the user confirms, the screen stays as it was, and there is no way to tell a refusal from a slow request. A refused bind should tell the user that the account was not bound, include the server's error code, and suggest checking the details and trying again. Successful binds should behave as they do now.

The response callback in bind has a single branch. If optInt reads err as 0, it shows the success toast, stores the account and name for the current user, sets RESULT_OK and finishes. For any other value it falls off the end, and the comment above bind says as much: the callback does nothing. The server has answered and said no, yet that answer is dropped at the one point where it is known. Someone who has just confirmed their details is left with an unchanged screen, and will probably either wait or send the same request again.

I want the refusal handled first, with an early return, and the success steps following at the outer level of the callback. Reading err once into a local lets the same value drive both the decision and the message. The message goes through ToastUtils2.Long, because a sentence with a code and an instruction needs more reading time than the short success toast. I include the code because it is the only detail about the failure that this callback already reads. The response may also carry a readable explanation, but I have no basis for a key name, and guessing one could produce an empty or misleading toast. The wording sits inline as English text, while the success toast uses a string resource; moving it to the resources is a sensible follow-up if the screen has to be translated.

Two responses show the difference. With {"err": 7}, the present condition is false and nothing happens at all. With the new check, err is 7, the user reads "The account was not bound (error 7). Check the account and name, then try again.", and the callback returns before anything is stored. With {"err": 0}, both forms show the success toast, save the two values, set RESULT_OK and finish, in the same order.

A response without err still reads as 0 and still counts as success. That is lenient, but the comment documents it, and tightening it could turn a bind the server accepted into a reported failure, so I leave it alone. The refusal path neither sets a result nor finishes, so WithdrawActivity, which launches this screen for a result, gets no RESULT_OK from a refused bind, just as today. The comment on bind does have to change, since "do nothing" stops being true. This covers only answers that reach the callback; a request that fails in transport is a separate matter. It also still has to be checked that RequestBuilder passes non-zero err values through and does not announce them itself, though the existing comparison suggests that they arrive here.

A test should answer the request with a non-zero err and check that a message containing that code appears, that nothing is saved for the user, and that the activity is not finishing. A second test with err 0 should pin the stored pair, RESULT_OK and the closing of the screen, so that the reordered branches cannot disturb the success path.

@@ -49,8 +49,9 @@
 
     /**
      * Sends the current text of both fields as the account and name params. A response counts as
-     * success only when optInt reads err as 0, which also happens when err is absent; any other
-     * value makes the callback do nothing.
+     * success only when optInt reads err as 0, which also happens when err is absent. Any other
+     * value is reported to the user in a message that carries the code; nothing is stored and the
+     * screen stays open, so the details can be corrected and sent again.
      */
     public void bind() {
         RequestBuilder.post("https://api.example/user/bind/account")
@@ -59,16 +60,21 @@
                 .onSuccess(new RequestBuilder.OnSuccessListener() {
                     @Override
                     public void call(JSONObject data) {
-                        if (data.optInt("err") == 0) {
-                            ToastUtils2.Short(R.string.auth_bind_success);
-                            String account = et_withdraw_account.getText().toString();
-                            String name = et_withdraw_name.getText().toString();
-                            // Both values are saved under the current user id.
-                            AccountStore.INSTANCE.setAlipayCount(UserHelper.getUserId(), account);
-                            AccountStore.INSTANCE.setAlipayName(UserHelper.getUserId(), name);
-                            setResult(Activity.RESULT_OK);
-                            finish();
+                        int err = data.optInt("err");
+                        if (err != 0) {
+                            // Refused by the server: say so and keep the screen open for a retry.
+                            ToastUtils2.Long("The account was not bound (error " + err
+                                    + "). Check the account and name, then try again.");
+                            return;
                         }
+                        ToastUtils2.Short(R.string.auth_bind_success);
+                        String account = et_withdraw_account.getText().toString();
+                        String name = et_withdraw_name.getText().toString();
+                        // Both values are saved under the current user id.
+                        AccountStore.INSTANCE.setAlipayCount(UserHelper.getUserId(), account);
+                        AccountStore.INSTANCE.setAlipayName(UserHelper.getUserId(), name);
+                        setResult(Activity.RESULT_OK);
+                        finish();
                     }
                 }).request();
     }
